Server-side failures only reach onServerError when the ServerException is exactly the throwable that arrives in onError. If a stream wraps it, for example as the cause of another exception or inside a CompositeException from merged or zipped requests, the error code is lost. The failure then goes to onSystemError as if it were a parse or unexpected error. Subclasses then show a generic failure instead of handling the server's code.

Any ServerException carried inside the delivered throwable should be recognised, and its own code and message should be reported. Genuine system errors should still arrive unchanged.

Right now onError classifies the incoming throwable with a single instanceof test. If `e` is a ServerException, it calls onServerError with `getErrorCode()` and `e.getMessage()`. Anything else goes to onSystemError, and the JSONException/JsonSyntaxException branch does the same thing as the final else. After that it disposes mDisposable if it is not yet disposed. The comment above the test states the intent plainly: only a ServerException carries a server error code.

The weakness is that the test looks only at the outermost throwable. RxJava commonly hands an observer an exception that wraps the real one. Merge, zip or concat with delayed errors produce a CompositeException. An onErrorResumeNext whose function throws also produces a CompositeException that holds both failures. Code that rethrows inside a map or flatMap often wraps the original in a RuntimeException with the ServerException as its cause. In all of those cases the server's verdict is inside the throwable, but onError sends it to onSystemError. Subclasses such as ObserverCancelableImpl, RequsteObserver, SafeListCallback and PopularRankObserver all implement onServerError separately from onSystemError, so they probably react to specific codes there. A wrapped error skips that handling entirely.

Take two example inputs. First, a ServerException with error code "105" and message "token invalid", delivered directly. Today it gives onServerError("105", "token invalid"). Second, the same ServerException wrapped as `new RuntimeException(serverEx)`. Today it gives onSystemError(wrapper), and the code "105" is never seen. With the fix, the first input behaves exactly as before. The second gives onServerError("105", "token invalid"). The message comes from the ServerException itself, not from the wrapper, whose message would be the inner exception's toString. A CompositeException holding an IOException and that ServerException also gives onServerError("105", "token invalid").

I want a small lookup that returns the ServerException behind a throwable, or null. It should check the throwable itself, then its cause chain, and for a CompositeException the collected exceptions from `getExceptions()`. onError then branches on whether that lookup found something. The lookup is better than adding more instanceof branches to onError because wrapping can nest, for example a CompositeException that contains a RuntimeException caused by a ServerException. A recursive walk handles every depth with one rule. I deliberately do not follow `getCause()` on a CompositeException. In RxJava 2 that call builds a synthetic causal chain lazily, and it can attach causes to the collected throwables. Walking `getExceptions()` directly avoids that side effect and sees the same exceptions.

Cause chains can in principle be cyclic: A caused by B caused by A is constructible even though a throwable cannot be its own cause. A CompositeException cannot list the same instance twice, because its constructor drops duplicates. I keep an identity-based visited set, `Collections.newSetFromMap` over an `IdentityHashMap`. The walk then stops on a repeat and always terminates. I use identity rather than equals so that a throwable with an unusual equals cannot cut the search short. This needs imports for CompositeException from the RxJava library already in use, and for three java.util classes.

When nothing is found, the behaviour must not change. onSystemError still receives the original `e`, not some unwrapped inner throwable, so subclasses that log or inspect it see exactly what they see today. I keep the JSON branch as it stands. It routes to onSystemError just like the else, and collapsing it is not part of this fix. The disposal after the callbacks is untouched. The order stays the same: callback first, then dispose only if not already disposed.

There is one ordering choice. If a CompositeException holds several ServerExceptions, the first one in list order wins. That seems right, because it is the one reported first and the callback takes a single code anyway. A ServerException found deeper in a cause chain wins over the system error around it. That is the point of the change: the server's answer is more specific than whatever wrapped it.

The comments need updating so they stay true. The comment in onError should say that the ServerException may arrive directly, as a cause, or inside a CompositeException, and that other throwables reach onSystemError unchanged. The onError Javadoc and the onServerError Javadoc should both mention that wrapped server errors land in onServerError. Otherwise a subclass author would still believe that a wrapped failure ends in onSystemError. onServerError and onSystemError keep their signatures, so every subclass compiles as it is.

A test should pin down several cases. A bare ServerException yields onServerError with its code and message. A RuntimeException whose cause is a ServerException yields onServerError with the inner code and message. A CompositeException with an IOException and a ServerException yields onServerError. A RuntimeException caused by a JsonSyntaxException yields onSystemError with the outer RuntimeException as the argument. A throwable in a two-element cause cycle with no ServerException terminates and yields onSystemError. In each case the Disposable handed to onSubscribe ends up disposed.

@@ -4,8 +4,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Title:BaseObserver</p>
@@ -51,14 +56,17 @@
      * If the Observable calls this method, it will not thereafter call {@link #onNext} or
      * {@link #onComplete}.
      *错误的处理交给调用者
+     * A ServerException wrapped as a cause or inside a CompositeException also goes to onServerError.
      * @param e the exception encountered by the Observable
      */
     @Override
     public final void onError(Throwable e) {
-        // Only a ServerException carries a server error code. Every other throwable, including
-        // JSON parse failures, ends in onSystemError.
-        if (e instanceof ServerException) {
-            onServerError(((ServerException) e).getErrorCode(), e.getMessage());
+        // Only a ServerException carries a server error code. It may arrive directly, as the
+        // cause of a wrapping exception, or inside a CompositeException. Every other throwable,
+        // including JSON parse failures, ends in onSystemError with the original throwable.
+        ServerException serverException = findServerException(e);
+        if (serverException != null) {
+            onServerError(serverException.getErrorCode(), serverException.getMessage());
         } else if ((e instanceof JSONException) || (e instanceof JsonSyntaxException)) {
             onSystemError(e);
         } else {
@@ -72,7 +80,39 @@
     }
 
     /**
+     * Finds the ServerException behind e: e itself, one of its causes, or one of the
+     * exceptions collected in a CompositeException. Returns null when there is none.
+     */
+    private static ServerException findServerException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findServerException(e, visited);
+    }
+
+    private static ServerException findServerException(Throwable e, Set<Throwable> visited) {
+        // The visited set stops cyclic cause chains from looping forever.
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (e instanceof ServerException) {
+            return (ServerException) e;
+        }
+        if (e instanceof CompositeException) {
+            // getCause() of a CompositeException builds a synthetic chain, so the collected
+            // exceptions are walked directly instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ServerException found = findServerException(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findServerException(e.getCause(), visited);
+    }
+
+    /**
      * 服务器返回错误的具体错误码和信息
+     * Also called when the ServerException arrives wrapped in another exception.
      * @param errorCode
      * @param errorMsg
      */
